Tapping a hot-check reason that leads to a system settings screen crashes the app when the device's settings app lacks that screen or will not let us start it. The actions and activity names used here are specific to one settings app, so they cannot be relied on across system versions. The crash also means the click is never reported. A tap should never bring the app down: if the specific screen cannot be opened, the user should land on the main system settings page, and the click should still be reported. Screens that open today must keep opening exactly as they do.

Each of the four matching branches in onClick builds an Intent and passes it straight to holder.itemView.context.startActivity(intent). Nothing around those calls deals with failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and it throws SecurityException when the activity exists but this app may not start it. Either exception leaves onClick on the main thread and, unless something further up catches it, ends the process.

The chance of failure is real because of what the intents target. The first branch limits the intent to the com.android.settings package. The second names one settings activity by its class name, the third puts a fragment name in the "extra" extra, and the last uses the action com.android.settings.DISPLAY_SETTINGS. These look like internal details of the settings app rather than public platform API, so a system update can probably rename, remove or close any of them. The app would learn about it only when a user taps.

There is a second loss in the same path. FenlaLinReportHelper.reportDynamicModuleClick comes after the branches, and its comment says that it runs for every non-zero kind, whether or not a reason matched. That is untrue when startActivity throws, because control never reaches the call. The reports would therefore omit exactly the taps where the suggested remedy did not work.

I want one place that starts a settings screen and copes with failure, so all four branches will call a private openSettings with the holder's context and the intent they have already built. It tries the intent and, if that fails, tries the platform's Settings.ACTION_SETTINGS page. A try block in every branch would repeat the same handling four times. A single try around the whole chain would save the report, but it would also cover the casts of additional, and it could not easily tell which intent to recover from. Merely swallowing the exception would stop the crash but leave a tap that appears to do nothing. The main settings page at least puts the user in the right app.

I prefer attempting the start to asking the package manager first. A resolve query can return nothing because of package visibility rules even when the start would succeed, which could break a screen that works today. It also says little about whether the start is permitted. Catching the two exceptions that describe an unavailable screen is more direct, and the successful path remains the same startActivity call with the same intent.

The flags need some care. Three branches add 268435456, which is FLAG_ACTIVITY_NEW_TASK, while the screen refresh branch adds none, as its comment points out. The fallback starts from the same context as the original intent, so it copies intent.flags instead of always forcing a new task. A non-activity context combined with the flagless branch would still raise the platform's own runtime exception for a missing flag. I leave that alone, because it is a wrong call on our side rather than a missing screen.

Take a tap on the screen brightness reason on a device where nothing handles com.android.settings.DISPLAY_SETTINGS. Under the present lines, startActivity throws ActivityNotFoundException, the exception escapes onClick and no report is sent. Under the new lines, the first attempt returns false, a second intent with ACTION_SETTINGS and flags 268435456 is started, and the report follows. On a device that does have the display screen, the first attempt returns true, openSettings returns at once, and the user sees what they see today.

If even the main settings page cannot be started, the second attempt returns false as well and its result is ignored. Nothing opens, but the report still goes out. Callers need no change: CheckResultBasicStyleDelegate passes kind 1 with the reason data and the holder itself, and the constructor keeps its signature. The header comment and the comment above the report do need rewording, since the first promises only the matching screen and the second should now cover a screen that fails to open.

A test should use a context whose startActivity throws for the specific intent, and check that a second intent with ACTION_SETTINGS and the same flags arrives and that the click is reported. It should do this once with ActivityNotFoundException and once with SecurityException. Another case should let the first start succeed and check that exactly one intent is sent. A last case should make both starts fail and check that onClick returns normally.

@@ -1,14 +1,18 @@
 /*
  * Routes a click to one of two handlers chosen by kind. A kind of 0 passes the topic item's id and
  * name to the view holder's context through ShareResultListener.onResult. Any other value opens
- * the system settings screen that matches a hot-check reason, then reports the click. receiver and
+ * the system settings screen that matches a hot-check reason, or the main settings page when that
+ * screen cannot be started, then reports the click. receiver and
  * additional are typed as Any and cast inside each branch, so the pair passed at construction must
  * fit kind or onClick throws a ClassCastException.
  */
 package com.vivo.space.forum.widget
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.vivo.space.fenlalin.powercheck.hot.HotTemperatureUtil
 import com.vivo.space.fenlalin.viewholder.CheckResultBasicStyleDelegate
@@ -40,7 +44,7 @@
                     val intent = Intent("android.settings.VIVO_TETHER_SETTINGS")
                     intent.addFlags(268435456)
                     intent.`package` = "com.android.settings"
-                    holder.itemView.context.startActivity(intent)
+                    openSettings(holder.itemView.context, intent)
                 } else if (delegate.reasonV2 == ResourceUtils.getString2(com.vivo.space.alsavex.R.string.space_hardware_fault_check_hot_check_app_error_msg_data_net_accelerate_reason_v2)) {
                     val holder = additional as com.vivo.space.fenlalin.viewholder.CheckResultBasicStyleDelegate.FenlaLinHotReasonItemViewHolder
                     val intent = Intent("android.settings.VIVO_TETHER_SETTINGS")
@@ -48,7 +52,7 @@
                     // This uses the same action as the branch above, but an explicit component
                     // names the settings activity instead of only setting a package.
                     intent.component = ComponentName("com.android.settings", "com.android.settings.Settings\$VivoSlaAppsAcceleratedActivity")
-                    holder.itemView.context.startActivity(intent)
+                    openSettings(holder.itemView.context, intent)
                 } else if (delegate.reasonV2 == ResourceUtils.getString2(com.vivo.space.alsavex.R.string.space_hardware_fault_check_hot_check_app_error_msg_screen_high_frame_reason_v2)) {
                     val holder = additional as com.vivo.space.fenlalin.viewholder.CheckResultBasicStyleDelegate.FenlaLinHotReasonItemViewHolder
                     val intent = Intent("android.settings.SETTINGS.SUB_SETTINGS")
@@ -57,21 +61,46 @@
                     // extra of the sub-settings action. Unlike the other branches, this one adds
                     // no flags.
                     intent.putExtra("extra", "fragment:com.vivo.settings.display.ScreenRefreshFragment")
-                    holder.itemView.context.startActivity(intent)
+                    openSettings(holder.itemView.context, intent)
                 } else if (delegate.reasonV2 == ResourceUtils.getString2(com.vivo.space.alsavex.R.string.space_hardware_fault_check_hot_check_app_error_msg_screen_hight_light_reason_v2)) {
                     val holder = additional as com.vivo.space.fenlalin.viewholder.CheckResultBasicStyleDelegate.FenlaLinHotReasonItemViewHolder
                     val intent = Intent("com.android.settings.DISPLAY_SETTINGS")
                     intent.`package` = "com.android.settings"
                     intent.addFlags(268435456)
-                    holder.itemView.context.startActivity(intent)
+                    openSettings(holder.itemView.context, intent)
                 }
-                // This runs for every non-zero kind, whether or not a reason matched. It sends the
-                // delegate class's title, the last recorded temperature as text and the reason's
-                // dealContent.
+                // This runs for every non-zero kind, whether or not a reason matched and whether or
+                // not its settings screen could be opened. It sends the delegate class's title, the
+                // last recorded temperature as text and the reason's dealContent.
                 FenlaLinReportHelper.reportDynamicModuleClick(
                     CheckResultBasicStyleDelegate.getTitle(), HotTemperatureUtil.lastTemperature.toString(), delegate.dealContent
                 )
             }
         }
     }
+
+    // Opens the requested settings screen. The actions and activity names used above belong to the
+    // settings app and may be absent from, or closed to this app in, some versions of it. In that
+    // case the main settings page opens instead. It starts from the same context, so it takes over
+    // the flags of the original intent.
+    private fun openSettings(context: Context, intent: Intent) {
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+        val fallback = Intent(Settings.ACTION_SETTINGS)
+        fallback.addFlags(intent.flags)
+        tryStartActivity(context, fallback)
+    }
+
+    // Returns false when no activity matches the intent or this app may not start it.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
